Registrations in the analytics service are tied to a provider's class, not to the provider itself. If two loggers of the same class register for the same event type, the second is silently ignored, and unregistering either one cuts off the other. The same goes for property acceptors and action dispatchers.

Each instance should be registered, served and removed on its own, while registering the same instance twice for a type still has no effect. A provider should also be able to withdraw itself or bring in another while an item is being delivered, without breaking that delivery for the rest.

The trouble starts with the key. Every registration is stored in a map under a RegistrationEntry made of two classes, and the first of them is taken from the provider with logger::class, acceptor::class or dispatcher::class. The instance is gone by the time the key exists. It survives only inside the stored closure, through the bound reference such as logger::log, where nothing can compare it.

Take two instances, a and b, of one logger class, both registered for an event type E. The call for a finds no key and stores a closure. The call for b builds an equal key, containsKey returns true, and b is dropped without a word. An event of type E then reaches a only. There is no return value and no exception to tell whoever set up b that it will never hear anything.

Removal is worse, because it damages a provider that did nothing wrong. If the owner of b now calls unregister for E, the key built from b equals the one stored for a, so a's closure goes away. The next event of type E reaches nobody. The existing comment is candid that two providers of a class share one slot, but for providers configured for different destinations that is a limitation, not something useful.

So the identity of a registration has to be the pair of provider instance and item type. For a and b that gives two registrations: an event of type E goes to a and then to b, in the order they were registered, and unregistering b leaves a in place. Registering a again for E still does nothing, and the first converter stays, which is the part of the present rule worth keeping.

The smallest step would be to put the instance into the data class in place of its KClass. I don't want that, because a data class compares its fields with equals. If a provider is itself a data class, or overrides equals for some other reason, two separate providers with the same settings collapse into one slot again, and the old problem returns in a form that is harder to spot. A provider whose hash code changes after registration could not be found for removal either. Comparing providers with === avoids both. Item types are still compared with ==, as the present key does.

With identity as the rule, a map keyed by a value object stops paying for itself. I would need hand-written equality only to serve the hash table, and the key is never used to look up a handler during delivery anyway: log, accept and dispatch walk every value. A list of registrations, each holding its provider, its item type and its handler, says the same thing more directly. The linear search on register and unregister is fine, since there are probably only a handful of providers and delivery is already linear.

The second need follows from the first. Once a provider can withdraw only itself, it becomes reasonable to do so from inside its own handler, for instance after deciding it has seen enough. Today that is unsafe. The maps come from mutableMapOf and delivery iterates them directly. If a is followed by another provider c and a unregisters itself while handling an event, the iterator fails with a ConcurrentModificationException when it moves on, and c never receives the event. It only happens to work when the provider making the change is the last one visited.

A CopyOnWriteArrayList settles this. Its iterator runs over the array as it was when the iteration began, so in the same example a handles the event, leaves, and c still gets it. The meaning is easy to state: a provider that is added during a delivery starts with the next item, and one that is removed during a delivery may still receive the item in progress. The cost is a copied array per registration change, which is the cheap side here because changes should be rare compared with events.

I considered copying a plain list before each delivery instead. That puts the cost on every event rather than on every change, and it still leaves the list itself unsafe if one thread registers while another logs. log and accept are suspend functions, so calls from several threads are quite likely. The copy-on-write list makes that combination safe. It does not make the check and the add in putOnce one atomic step: two threads registering the same instance for the same type at the same moment could both get in. I accept that for now, as I see no reason to register one instance from two threads at once, and a lock would be a separate decision.

Removal needs a little care on this kind of list. Kotlin's own removeAll with a predicate may shift elements in place one at a time, and a concurrent delivery could then see a provider twice in an intermediate state. removeIf on CopyOnWriteArrayList swaps in the finished array in one go, so I use that. An unregister for something that was never registered matches nothing and leaves the list alone, as now.

What happens to a single item does not change. The handler still applies safeCast for the registered type, so subclasses pass and other types are dropped, and a converter that returns null still ends the chain before the provider is called. An exception thrown by one provider still travels out of the delivery and stops the ones after it. Whether providers should be shielded from each other's failures is a different question, and I leave it out so that no caller sees errors vanish. Memory is unaffected in kind, because the bound reference already keeps the provider alive until it is unregistered.

The signatures of register and unregister stay as they are, so the calling code compiles unchanged, including the extension functions that carry the same names. What shifts is the effect for anyone who relied on class-level matching by building a fresh instance just to unregister an older one; that no longer removes anything. The main setup code passes the same name to register and to unregister for AnalyticEvent, so it is probably one instance throughout, but it is worth checking that nothing recreates a provider between the two calls.

Several comments become false and have to follow: the opening description, which says a second registration is ignored even from another instance, the note on the maps about shared slots, and the example in putOnce. The documentation of the three unregister functions should also say that other instances of the class stay registered, since that is the promise callers will lean on. The forEachValue helper has no purpose once there are no map values to walk, so it goes.

Tests should pin the instance rule for all three kinds of provider: two instances of one class both receive an item in registration order, and removing one leaves the other working. One case should use a provider that is a data class with equal contents, since that is what separates identity from equality. Another should register one instance twice with different converters and expect a single delivery through the first. Finally, a provider that unregisters itself while handling an item, with another behind it, should see the second one served and should not receive the next item itself.

@@ -1,39 +1,41 @@
 /*
- * Fans out analytics events, properties and actions to registered providers. Each of three maps
- * holds, per pair of provider class and item type, a closure that checks the incoming item's type,
- * converts it and forwards it to the provider; items of other types are dropped silently. A second
- * registration for the same provider class and type is ignored until the first is unregistered,
- * even if it comes from another instance or uses another converter.
+ * Fans out analytics events, properties and actions to registered providers. Each of three lists
+ * holds, per pair of provider instance and item type, a closure that checks the incoming item's
+ * type, converts it and forwards it to the provider; items of other types are dropped silently. A
+ * second registration of the same instance for the same type is ignored until the first is
+ * unregistered, even if it uses another converter. Other instances of its class are independent.
  */
 package com.solvatec.core.analytics.internal
 
 import com.solvatec.core.analytics.AnalyticsService
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlin.reflect.full.safeCast
 
 internal class DefaultAnalyticsService : AnalyticsService {
     /**
-     * Keys use the provider's class rather than the instance, so two providers of the same class
-     * share one slot per item type.
+     * Registrations belong to the provider instance, so two providers of the same class each keep
+     * their own. The lists copy on write: a delivery in progress walks the registrations present
+     * when it began, even if a provider registers or unregisters meanwhile.
      */
-    private val loggers = mutableMapOf<RegistrationEntry, (AnalyticsService.Event) -> Unit>()
-    private val acceptors = mutableMapOf<RegistrationEntry, (AnalyticsService.Property) -> Unit>()
-    private val dispatchers = mutableMapOf<RegistrationEntry, (AnalyticsService.Action) -> Unit>()
+    private val loggers = CopyOnWriteArrayList<Registration<AnalyticsService.Event>>()
+    private val acceptors = CopyOnWriteArrayList<Registration<AnalyticsService.Property>>()
+    private val dispatchers = CopyOnWriteArrayList<Registration<AnalyticsService.Action>>()
 
     /**
      * Invokes every logger closure in insertion order; each closure decides by type whether the
      * event applies to it.
      */
     override suspend fun log(event: AnalyticsService.Event) {
-        loggers.forEachValue { it(event) }
+        loggers.forEach { it.handler(event) }
     }
 
     override suspend fun accept(property: AnalyticsService.Property) {
-        acceptors.forEachValue { it(property) }
+        acceptors.forEach { it.handler(property) }
     }
 
     override fun dispatch(action: AnalyticsService.Action) {
-        dispatchers.forEachValue { it(action) }
+        dispatchers.forEach { it.handler(action) }
     }
 
     /**
@@ -44,20 +46,21 @@
         forType: KClass<Event>,
         withConverter: (Event) -> Input
     ) = loggers.putOnce(
-        providerType = logger::class,
+        provider = logger,
         forType = forType,
         withConverter = withConverter,
         block = logger::log
     )
 
     /**
-     * Removes the registration of [logger] for events of [forType].
+     * Removes the registration of [logger] for events of [forType]. Other instances of its class
+     * stay registered.
      */
     internal fun <Logger : EventLogger<*>, Event : AnalyticsService.Event> unregister(
         logger: Logger,
         forType: KClass<Event>,
     ) = loggers.remove(
-        providerType = logger::class,
+        provider = logger,
         forType = forType
     )
 
@@ -70,20 +73,21 @@
         forType: KClass<Property>,
         withConverter: (Property) -> Input
     ) = acceptors.putOnce(
-        providerType = acceptor::class,
+        provider = acceptor,
         forType = forType,
         withConverter = withConverter,
         block = acceptor::accept
     )
 
     /**
-     * Removes the registration of [acceptor] for properties of [forType].
+     * Removes the registration of [acceptor] for properties of [forType]. Other instances of its
+     * class stay registered.
      */
     internal fun <Acceptor : PropertyAcceptor<*>, Property : AnalyticsService.Property> unregister(
         acceptor: Acceptor,
         forType: KClass<Property>,
     ) = acceptors.remove(
-        providerType = acceptor::class,
+        provider = acceptor,
         forType = forType
     )
 
@@ -95,58 +99,58 @@
         forType: KClass<Action>,
         withConverter: (Action) -> Input
     ) = dispatchers.putOnce(
-        providerType = dispatcher::class,
+        provider = dispatcher,
         forType = forType,
         withConverter = withConverter,
         block = dispatcher::dispatch
     )
 
     /**
-     * Removes the registration of [dispatcher] for actions of [forType].
+     * Removes the registration of [dispatcher] for actions of [forType]. Other instances of its
+     * class stay registered.
      */
     internal fun <Dispatcher : ActionDispatcher<*>, Action : AnalyticsService.Action> unregister(
         dispatcher: Dispatcher,
         forType: KClass<Action>,
     ) = dispatchers.remove(
-        providerType = dispatcher::class,
+        provider = dispatcher,
         forType = forType
     )
 
     /**
-     * Equality compares both classes, which lets putOnce detect duplicates and remove find the
-     * matching entry.
+     * Ties one provider instance and one item type to the handler that serves them.
      */
-    private data class RegistrationEntry(val providerType: KClass<*>, val actionType: KClass<*>)
+    private class Registration<Item>(
+        val provider: Any,
+        val itemType: KClass<*>,
+        val handler: (Item) -> Unit
+    ) {
+        // Compares providers by identity, so separate instances that are equal stay separate
+        fun belongsTo(provider: Any, itemType: KClass<*>) =
+            this.provider === provider && this.itemType == itemType
+    }
 
     // Adds a handler for the provider/type pair unless one is already registered
-    private fun <Action : Any, ActionImpl : Action, Input> MutableMap<RegistrationEntry, (Action) -> Unit>.putOnce(
-        providerType: KClass<*>,
+    private fun <Action : Any, ActionImpl : Action, Input> CopyOnWriteArrayList<Registration<Action>>.putOnce(
+        provider: Any,
         forType: KClass<ActionImpl>,
         withConverter: (ActionImpl) -> Input,
         block: (Input) -> Unit
     ) {
-        // For example, registering the same provider class for type E twice builds an equal key
-        // the second time, containsKey returns true, and the first converter stays in place.
-        val key = RegistrationEntry(providerType, forType)
-        if (!containsKey(key)) {
+        // For example, registering the same instance for type E twice finds the first registration
+        // the second time, none returns false, and the first converter stays in place.
+        if (none { it.belongsTo(provider, forType) }) {
             // If the item is not an instance of forType (subclasses pass) or the converter returns
             // null, the chain stops and block is never called.
-            put(key) { forType.safeCast(it)?.let(withConverter)?.let(block) }
+            add(Registration<Action>(provider, forType) { forType.safeCast(it)?.let(withConverter)?.let(block) })
         }
     }
 
-    private fun <Action : Any, ActionImpl : Action> MutableMap<RegistrationEntry, (Action) -> Unit>.remove(
-        providerType: KClass<*>,
-        forType: KClass<ActionImpl>
+    private fun <Action : Any> CopyOnWriteArrayList<Registration<Action>>.remove(
+        provider: Any,
+        forType: KClass<*>
     ) {
-        val key = RegistrationEntry(providerType, forType)
-        // Removing a key that was never registered changes nothing.
-        remove(key)
+        // Removing a registration that was never made changes nothing.
+        removeIf { it.belongsTo(provider, forType) }
     }
 }
-
-/**
- * Calls block on each value and ignores the keys, following the map's iteration order.
- */
-private inline fun <Key, Value> Map<Key, Value>.forEachValue(block: (Value) -> Unit) =
-    forEach { (_, value) -> block(value) }
